The point-of-sale tools always open printer setup for receipt printers. The purpose is fixed inside the printer tool, so a workspace that wants the same tool set with printer setup for another purpose cannot get it. Building the tools should optionally take the printer purpose, and the two existing call sites should keep today's behaviour. When the tool is set up for something other than receipt printers, it should not offer the receipt-settings action, because those settings only apply to receipt printing.

Today `printers(back)` builds the setup screen through `PrinterSetupScreens.create(...)` and always passes `PrinterPurpose.RECEIPTS`. It then hands `PrinterReceiptFlow.view` a receipt-settings action whenever the `receiptSettings` constructor flag is true. The purpose is a literal in the method body, and nothing a caller supplies can change it. Every `CloudPosTools` instance is therefore a receipt-printer tool set, even though the rest of the class (recent sales, returns, quotes) has nothing to do with which printer is being configured.

The natural place for the choice is the constructor, next to `receiptSettings`, which is already a per-instance option that shapes the printer view. I will store a `PrinterPurpose` in a new final field and read it in `printers`. I considered adding a parameter to `printers` itself, but that method implements `RetailTools`, and changing its signature would ripple into the interface and the POS screen that calls it. Configuring at construction keeps the interface untouched.

Both existing callers build the tools with seven arguments and end with the receipt-settings flag. So the seven-argument constructor stays exactly as it is declared and delegates to a new eight-argument constructor, passing `PrinterPurpose.RECEIPTS`. Those callers compile unchanged and get the same screen as now. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. That way there is only one place that sets fields, and no assignment can be missed.

The receipt-settings action needs a second thought. It opens `CloudWorkspaces.receiptSettings`, which only makes sense beside a receipt printer. If a caller asks for another purpose and also leaves `receiptSettings` true, showing that action next to a non-receipt printer would be misleading. So the action is offered only when `receiptSettings` is true and the purpose is `PrinterPurpose.RECEIPTS`; otherwise null is passed, as today when the flag is false. I compute that as a local boolean before the `view` call so the ternary stays readable. The existing comment saying the action exists "only when `receiptSettings` is true" becomes incomplete, so I am rewording it. The class header comment also gets a sentence about the purpose default and the receipt-settings restriction.

Comparing with `==` against `PrinterPurpose.RECEIPTS` matches how the constant is already used as a single shared value here. If the type is an enum, as it very probably is, that is the idiomatic check. A null purpose is not something the new constructor is meant to accept. I am not adding a dedicated check, because the existing callers never reach that path, and new callers are expected to pass a real purpose.

Two examples show the difference. With the seven-argument constructor and `receiptSettings` true, the current lines give a setup screen for `PrinterPurpose.RECEIPTS` with a non-null receipt-settings action. The new lines give the same: purpose defaults to `RECEIPTS`, `settings` is true, and the action is built. With the new constructor, `receiptSettings` true and any purpose other than `PrinterPurpose.RECEIPTS`, the setup screen is created for that purpose, `settings` is false, and `PrinterReceiptFlow.view` receives null for the action. The close check `!working[0] && !printing.busy()` is the same in both cases.

Nothing else in the class reads the purpose. `recent`, `returns` and `quote` keep building their screens from `runtime.cloud()` and the current store as before, and the unused `setup` runnable stays stored as it is.

A test should pin down three things. The seven-argument constructor still yields a receipt printer setup with the settings action whenever the flag is set. The eight-argument constructor forwards the given purpose to the setup screen. And a non-receipt purpose suppresses the settings action even when `receiptSettings` is true.

@@ -3,7 +3,9 @@
  * against the runtime's cloud resources. Each method reads `runtime.cloud()` and the current cloud
  * store when it is called, so a screen opened later uses the store that is current at that moment.
  * Every screen is wrapped in a `RetailTools.View` with its own can-close and close hooks. The
- * `expired` function is passed to each screen that uses it.
+ * `expired` function is passed to each screen that uses it. The printer tool opens for receipt
+ * printers unless a different `PrinterPurpose` is given when the tools are built; receipt
+ * settings are offered only alongside receipt printers.
  */
 package com.alnomex.desktop;
 
@@ -21,6 +23,7 @@
     private final boolean receiptSettings;
     private final Runnable setup;
     private final Function<Exception, Boolean> expired;
+    private final PrinterPurpose purpose;
 
     CloudPosTools(
             WorkspaceRuntime runtime,
@@ -30,6 +33,22 @@
             Runnable setup,
             Function<Exception, Boolean> expired,
             boolean receiptSettings) {
+        this(runtime, printing, retail, receipts, setup, expired, receiptSettings, PrinterPurpose.RECEIPTS);
+    }
+
+    /**
+     * Builds the tools with a printer tool that opens for `purpose` instead of receipt printers.
+     * The receipt-settings action is only offered when `purpose` is `PrinterPurpose.RECEIPTS`.
+     */
+    CloudPosTools(
+            WorkspaceRuntime runtime,
+            LabelPrinting printing,
+            CloudRetail retail,
+            ReceiptOutput receipts,
+            Runnable setup,
+            Function<Exception, Boolean> expired,
+            boolean receiptSettings,
+            PrinterPurpose purpose) {
         this.runtime = runtime;
         this.printing = printing;
         this.retail = retail;
@@ -37,6 +56,7 @@
         this.setup = setup;
         this.expired = expired;
         this.receiptSettings = receiptSettings;
+        this.purpose = purpose;
     }
 
     /**
@@ -89,13 +109,14 @@
         drivers.network(cloud.api()::network);
         PrinterSetupScreen printers = PrinterSetupScreens.create(
                 printing, cloud.preferences(), drivers, null, ignored -> back.run(),
-                active -> working[0] = active, PrinterPurpose.RECEIPTS, "");
+                active -> working[0] = active, purpose, "");
         // The printer view may close only while setup is idle and the label printer is not busy;
-        // the receipt-settings action exists only when `receiptSettings` is true and is otherwise
-        // passed as null.
+        // the receipt-settings action exists only when `receiptSettings` is true and the tool is
+        // set up for receipt printers, and is otherwise passed as null.
+        boolean settings = receiptSettings && purpose == PrinterPurpose.RECEIPTS;
         return PrinterReceiptFlow.view(
                 printers,
                 () -> !working[0] && !printing.busy(),
-                receiptSettings ? () -> CloudWorkspaces.receiptSettings(runtime, ignored -> { }, expired) : null);
+                settings ? () -> CloudWorkspaces.receiptSettings(runtime, ignored -> { }, expired) : null);
     }
 }
